The parameter table shows every visible parameter of the selected node in one long list. With many parameters, finding a particular one means scrolling and reading names row by row. The table should be able to narrow its rows to parameters whose display name contains a piece of text, ignoring case, so a search field in the panel can drive it. Filtering must only hide rows. It must not change which parameters are selected in a template, and it must keep working when the node changes or invisible parameters are shown.

Today the row layout comes from two places that repeat the same rule. getRowCount returns parameters.length when SHOW_INVISIBLE_PARAMETERS is set, and otherwise counts the entries whose isVisible is true. getParameter does the same thing in step: with the setting on it indexes the array directly, and otherwise it walks the array and counts visible entries until it reaches the row number. There is no other way to narrow the rows, so a filter has to go into both methods and they must still agree. Otherwise a row number would map to the wrong parameter in getValueAt, setValueAt and isCellEditable.

I want one predicate that decides whether a parameter gets a row, used by both methods. It has two parts. A parameter passes if invisible parameters are shown or it is visible. It must then also match the name filter, if one is set. The helper takes the SHOW_INVISIBLE_PARAMETERS flag as an argument, so each method reads Config once instead of once per parameter.

The filter is stored normalised. setNameFilter trims the text. A null or blank filter is stored as null, meaning no filter. Any other text is stored in lower case. Matching lowers the display name the same way and uses contains, so "SPE", " spe " and "Spe" all match "Speed" and "Hidden speed". Both sides are lowered with the default locale, so they always agree with each other, and that is what matters for text a user types. The helper also treats a null display name as not matching, which costs nothing.

I keep the existing fast path where it still applies. With invisible parameters shown and no filter, getRowCount still returns parameters.length. getParameter still returns parameters[rowNumber], so an out-of-range row still throws ArrayIndexOutOfBoundsException exactly as the comment says. Only when a filter is active, or invisible parameters are hidden, does the walk run. Its failure case stays the IndexOutOfBoundsException at the end of the method. I considered merging everything into the walk. That would change which exception the fast path throws for no gain, so I leave it alone.

Selection is the delicate part. fireTableDataChanged clears the selection of every parameter that is hidden, invalid or not editable, and it loops over the full array. If the filter were folded into that rule, typing a search would silently untick template parameters the user had chosen. That is clearly wrong, so the filter stays out of that loop. A parameter hidden only by the filter keeps its selected state and shows it again once the filter is cleared. setNameFilter ends with fireTableDataChanged so the table redraws. That call runs the same deselection pass as any other change, and that pass only touches parameters that fail its existing tests.

The filter is kept across setParameters and clear. Those only replace the array, and the panel calls them whenever the selected node changes. A user who has typed a search and then picks another node most likely wants the same search to apply there. The constructor leaves the field null, so existing callers that never set a filter get exactly today's rows.

A worked example: take parameters [A "Speed" visible, B "Hidden speed" invisible, C "Torque" visible]. With invisible parameters hidden and no filter, getRowCount gives 2, row 0 is A and row 1 is C, the same as today. After setNameFilter("SPE"), the stored filter is "spe". getRowCount gives 1, row 0 is A, and getParameter(1) throws IndexOutOfBoundsException. With SHOW_INVISIBLE_PARAMETERS set, the same filter gives 2 rows, A then B, where today there are 3. Under "Torque", C alone matches, so getParameter(0) returns C even though it sits at array index 2.

Editing under a filter needs no special handling. setValueAt resolves its row through getParameter, so an edit on a filtered row reaches the right parameter and ticks it in a template as it does now. The follow-up fireTableDataChanged may then clear that tick again if the parameter is hidden, invalid or not editable, as it does now. The panel code that calls getParameter on the selected row also maps through the same helper, so it stays consistent.

The comments have to follow. The header comment describes rows as the visible subset, so it gets a mention of the name filter. The comments in getRowCount and getParameter about visible entries become comments about shown entries. The getParameter comment on ArrayIndexOutOfBoundsException now says it applies only without a filter. The final comment about reaching the end of the visible parameters becomes one about the shown rows.

A test should pin down several cases. A null filter, an empty one and a blank one all leave getRowCount and getParameter exactly as before. Matching ignores case and surrounding spaces. The filter combines with visibility in both settings of SHOW_INVISIBLE_PARAMETERS. A selected template parameter that the filter hides stays selected after setNameFilter, and again after the filter is cleared. The filter survives setParameters and clear. getRowCount and getParameter agree for every row under a filter.

@@ -2,8 +2,9 @@
  * Adapts an array of parameters to a JTable. In template mode the table has four columns: select,
  * name, value and help. Otherwise the select column is dropped, and each method shifts the
  * incoming column index by one so that a single switch serves both layouts. Unless
- * SHOW_INVISIBLE_PARAMETERS is set, table rows count only the visible parameters, and getParameter
- * maps a row number onto that visible subset. Every data change passes through the overridden
+ * SHOW_INVISIBLE_PARAMETERS is set, table rows count only the visible parameters, and an optional
+ * name filter further narrows the rows to parameters whose display name contains the filter text;
+ * getParameter maps a row number onto that shown subset. Every data change passes through the overridden
  * fireTableDataChanged, which in template mode clears the selection of parameters that cannot be
  * selected.
  */
@@ -36,6 +37,11 @@
      * invisible parameters are shown.
      */
     private Parameter           parameters[];
+    /**
+     * Trimmed, lower-case text that a parameter display name must contain to get a row. Null
+     * means no filter.
+     */
+    private String              nameFilter;
     
     /**
      * Constructor
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Limit the rows to parameters whose display name contains the given text, ignoring case
+     * 
+     * @param filter Filter text, or null or blank to show every parameter
+     */
+    public void setNameFilter (String filter) {
+        // Kept across setParameters and clear, so the filter still applies after another node is
+        // selected. Filtering only hides rows; selections of filtered-out parameters stay.
+        if ((filter == null) || filter.trim ().isEmpty ()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim ().toLowerCase ();
+        }
+        fireTableDataChanged ();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -85,16 +107,17 @@
      */
     @Override
     public int getRowCount () {
-        // Show the invisible parameters if the system property is set
-        if (Config.isSet (SHOW_INVISIBLE_PARAMETERS)) {
+        boolean showInvisible = Config.isSet (SHOW_INVISIBLE_PARAMETERS);
+        // Without a name filter, showing invisible parameters gives one row per array entry
+        if (showInvisible && (nameFilter == null)) {
             return parameters.length;
         } else {
-            // Get table visible parameter count
+            // Get table shown parameter count
             int count = 0;
-            // Counts only visible parameters. For example, parameters [A visible, B hidden, C
-            // visible] give 2 rows.
+            // Counts only shown parameters. For example, parameters [A visible, B hidden, C
+            // visible] give 2 rows, and a filter matching only C gives 1 row.
             for (Parameter p : parameters) {
-                if (p.isVisible ()) {
+                if (isShown (p, showInvisible)) {
                     count++;
                 }
             }
@@ -334,17 +357,18 @@
      * @return Parameter at row number
      */
     public Parameter getParameter (int rowNumber) {
-        // With invisible parameters shown, the row is the array index, and a row out of range
-        // throws ArrayIndexOutOfBoundsException.
-        if (Config.isSet (SHOW_INVISIBLE_PARAMETERS)) {
+        // With invisible parameters shown and no name filter, the row is the array index, and a
+        // row out of range throws ArrayIndexOutOfBoundsException.
+        boolean showInvisible = Config.isSet (SHOW_INVISIBLE_PARAMETERS);
+        if (showInvisible && (nameFilter == null)) {
             return parameters[rowNumber];
         } else {
             int rowIndex = 0;
             
-            // Walks the array and counts only visible entries. For [A visible, B hidden, C
+            // Walks the array and counts only shown entries. For [A visible, B hidden, C
             // visible], row 1 skips B and returns C. Each call is a linear scan.
             for (Parameter p : parameters) {
-                if (p.isVisible ()) {
+                if (isShown (p, showInvisible)) {
                     if (rowNumber == rowIndex) {
                         return p;
                     }
@@ -354,7 +378,29 @@
             }
         }
         
-        // Reached when the row number is at or beyond the number of visible parameters.
+        // Reached when the row number is at or beyond the number of shown parameters.
         throw new IndexOutOfBoundsException ();
     }
+
+    /**
+     * Check whether a parameter gets a table row
+     * 
+     * @param parameter Parameter
+     * @param showInvisible True if invisible parameters are shown
+     * 
+     * @return True if the parameter is shown
+     */
+    private boolean isShown (Parameter parameter,
+                             boolean showInvisible) {
+        if (! showInvisible && ! parameter.isVisible ()) {
+            return false;
+        }
+        
+        if (nameFilter == null) {
+            return true;
+        }
+        
+        String name = parameter.getDisplayName ();
+        return (name != null) && name.toLowerCase ().contains (nameFilter);
+    }
 }
